Adapter rows can be put in by position, one at a time, but removed only by value. With equal elements in the list, removal takes the first match, which may not be the row the user touched, and reordering takes two calls and two redraws. We want rows to be editable by position: insert a batch, replace one, move one, swap two, remove one and get it back, or remove a run. Each operation should notify the view once, and a bad position should throw without altering the list. Existing calls must behave exactly as they do now.

The adapter is positional where it meets the view and only half positional where it is changed. insert takes a position and hands it to items.add, so a single row can go anywhere. Taking a row out goes through remove(Object), which passes its argument to items.remove(object) and so works by equality. A click or drag handler normally starts from a position, and there is no mutator here that lets it say "take this row out".

The consequence is a wrong result, not just an inconvenience. Take rows [a, b, a], where the user removes the last one. The caller passes the element at position 2, the list finds the first equal element at position 0, and what remains is [b, a]. The row that disappears is not the one that was touched. Removing by position leaves [a, b], which is what the user asked for.

There is a second trap in the same method. Because the parameter is Object, calling remove(2) on an adapter of strings compiles: the 2 is boxed to an Integer, no string equals it, nothing is removed, and the view is still notified. On an adapter of Integer it removes the first element whose value is 2, wherever that stands. The existing Javadoc says that the first equal element goes, but it doesn't warn that an int is treated as a value.

The obvious repair would be an overload remove(int), and I reject it. Any existing call that passes an int to remove would bind to the new overload when recompiled and start removing by position, so an adapter of Integer would silently change meaning. A separate name, removeAt, leaves every present call bound to the method it uses today. I add the int warning to the Javadoc of remove and point to removeAt there.

removeAt returns the removed element, because a caller offering undo needs both the position and the row, and fetching the row beforehand is an extra step for nothing. Inside it, items.remove(position) receives a primitive int, so it resolves to the positional removal of ArrayList and not to the equality one. If the list is null it returns null and still notifies, in line with the way insert and remove skip the list work and notify anyway.

Reordering needs its own operation. Composing it from remove and insert notifies twice, so the view is told about an intermediate state nobody wants to see, and it inherits the equality problem as well. I define the target of move as the position the row has once the call is over. With [a, b, c, d], moving 0 to 2 first removes a, giving [b, c, d], and then adds it at 2, giving [b, c, a, d]. That reading needs no adjustment when the row travels downwards.

The delicate part of move is failure. If I simply remove and then add, moving 0 to 4 in that four-row list takes a out, leaves three rows, and then add at 4 throws, so a is lost and the view is never told. I therefore check the target against the size before touching anything: 0 to 3 is accepted for four rows, and 4 throws IndexOutOfBoundsException with the list intact. A bad source needs no check of mine, since the removal itself throws before anything changes. Moving a row onto its own position takes it out and puts it back, which is harmless.

Swapping is not a special case of moving unless the rows are neighbours. With [a, b, c, d], swapping 0 and 2 gives [c, b, a, d], while moving 0 to 2 gives the order above. Collections.swap does exactly this and reads both positions' slots safely: a bad index fails before either slot is written. It costs one import and spares me a hand-written temporary.

For batches, insertAll passes the position and the incoming list to the positional addAll of ArrayList. Inserting three rows through insert means three notifications, and a caller who keeps passing the same position gets them in reverse order. One call keeps the order and notifies once. A null batch returns at once without notifying, since there is nothing to show. Passing the current row count as position appends, just as it already does for insert.

removeRange is the counterpart, for example for folding away a group of rows that insertAll put in. I take a start and a count and clear the matching subList, so rows [a, b, c, d] with start 1 and count 2 become [a, d]. The bounds are checked when the subList is created, before anything is cleared; a negative count is rejected there too, with an IllegalArgumentException, not an index error. A count of 0 at a valid position removes nothing and still notifies.

replace is the simplest: it sets the element at a position and notifies. Its value is that a refreshed row can be swapped in without a removal and an insertion, so no other row shifts in between. All of these let the exception from a bad position escape, which is how insert behaves with its own position today. Swallowing it would hide mistakes such as a header offset left in the position.

Two comments need attention beyond the new Javadoc. The one in getItemId says ids shift when rows are inserted or removed; with moving and swapping available, that is incomplete, because an id then names a different row even though the count stays the same. I extend it and leave the returned value alone. The summary at the top of the source should also state which operations go by position, which by value, and what a bad position does.

Tests should pin the duplicate case with removeAt(2) on [a, b, a] and the returned element, the two orders from move and swap, and a move to one past the last row that throws and leaves all rows present. A registered observer should count exactly one notification per successful call, and one for most calls after setData(null), with insertAll(0, null) giving none. Since this class is abstract and meant for extension, it still has to be checked that no subclass already declares one of these names with an incompatible return type; probably none does, but the build over the whole program settles it.

@@ -4,6 +4,9 @@
  * supply getView, using the inflater and resources fetched once in the constructor. Most methods
  * tolerate a null list, which only setData(null) can produce, and getData or getDatas replace it
  * with an empty list.
+ *
+ * Rows are edited by position (insert, insertAll, replace, move, swap, removeAt, removeRange) or by
+ * value (remove). Unless the list is null, a bad position throws and leaves the rows as they were.
  */
 package ui.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +45,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts all rows in order, the first of them landing at position, with one notification. The
+     * current row count as position appends; null rows return without notifying.
+     */
+    public void insertAll(int position, List<T> rows) {
+        if (rows == null) {
+            return;
+        }
+        if (items != null) {
+            items.addAll(position, rows);
+        }
+        notifyDataSetChanged();
+    }
+
     public void add(T item) {
         if (items != null) {
             items.add(item);
@@ -68,6 +86,16 @@
         }
     }
 
+    /**
+     * Puts item in place of the row at position; no other row shifts.
+     */
+    public void replace(int position, T item) {
+        if (items != null) {
+            items.set(position, item);
+        }
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         clear(true);
     }
@@ -79,6 +107,31 @@
         if (notify) {
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves one row with a single notification. Afterwards the row sits at position to, which must
+     * be the position of an existing row.
+     */
+    public void move(int from, int to) {
+        if (items != null) {
+            // Checked before the removal: add would otherwise fail with the row already gone.
+            if (to < 0 || to >= items.size()) {
+                throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + items.size());
+            }
+            items.add(to, items.remove(from));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Exchanges two rows with a single notification; the rows between them stay where they are.
+     */
+    public void swap(int first, int second) {
+        if (items != null) {
+            Collections.swap(items, first, second);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,16 +168,42 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids shift when rows are inserted or removed.
+        // The id is the position, so ids shift when rows are inserted or removed, and name other
+        // rows after a move or swap.
         return position;
     }
 
     /**
-     * Removes the first equal element and notifies even when nothing matched.
+     * Removes the first equal element and notifies even when nothing matched. An int passed here is
+     * boxed and compared as an element; use removeAt to remove the row at a position.
      */
     public void remove(Object object) {
         if (items != null) {
             items.remove(object);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes exactly the row at position, even when an equal element stands before it.
+     *
+     * @return the removed row, or null when the list itself is null
+     */
+    public T removeAt(int position) {
+        T removed = null;
+        if (items != null) {
+            removed = items.remove(position);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes count rows starting at position, with one notification.
+     */
+    public void removeRange(int position, int count) {
+        if (items != null) {
+            items.subList(position, position + count).clear();
         }
         notifyDataSetChanged();
     }
